The request builder can only attach a payload as raw bytes. The request model and the call code already handle text, form and file payloads. But a caller who wants one of those has to set the public fields by hand and also remember to set the numeric body type. If that step is missed, the request quietly goes out with an empty body.

A file payload cannot be sent at all, because the built request always ends up without a file.

Callers should be able to pick any of the supported payload kinds fluently, as they already can for bytes.

The builder keeps one field per payload kind except files: `body`, `textBody` and `formFields`. Alongside them sits `bodyType`, whose comment says GsonHttpCall maps 1 to bytes, 2 to text, 3 to a form and 4 to a file. Only the byte kind has a fluent setter, `body(byte[])`, which sets `bodyType` to 1 or back to 0 for null. Text and form payloads are reachable only by assigning `textBody` or putting into `formFields` directly. Even then, nothing moves `bodyType` off its default of 0.

The file kind is worse. The request constructor assigns `this.file = null` unconditionally, and the builder has no `file` field to copy from. So the file branch in GsonHttpCall, which checks `request.file != null`, can never be taken through this class.

I know of a caller that already sets `contentType` and `headers` as fields and then calls `body(...)` with JSON bytes. That pattern keeps working. The gap is only for the other kinds, and it is silent rather than a compile error. For example, a builder with `method = "POST"` and `textBody = "a=1"` assigned directly, with `bodyType` still 0, describes a POST whose body type says "no payload". Given the comment on `bodyType`, the call code probably takes its no-body path for that. The text never goes out, and no exception is thrown.

One fix the code suggests is to infer the body type at build time from whichever payload field is non-null. That would change behaviour for anyone who fills a field but deliberately keeps `bodyType` at 0. It would also need a precedence rule when several fields are filled, and the current model has no such rule. Another option is constants for the body type numbers, but that still leaves callers doing two assignments. Setters that mirror `body(byte[])` keep the existing convention: each setter stores its payload and selects the matching `bodyType`. This is additive, so no field, default or existing method changes meaning.

I plan these additions. A `file` field on the builder, with the constructor copying `builder.file` instead of the hard null. A `textBody(String)` setter that selects 2, or 0 for null. A `file(File)` setter that selects 4, or 0 for null. A `formField(name, value)` setter that puts one entry and selects 3. For files I also want a `file(File, String)` variant that sets `contentType` in the same call. The builder's `contentType` defaults to `application/x-www-form-urlencoded`, which is almost never right for a file, and a single call makes it harder to forget. The `file(File)` comment says plainly that `contentType` is left as it is.

The methods sit next to fields of the same name. Java allows this, and `body` already does it, so the Kotlin caller's property-style assignment to `contentType` and `headers` is unaffected. So are the Java callers that only construct the builder.

Edge cases follow from the design. Setters are "last one wins" for `bodyType`, but they do not clear the other payload fields. That matches `body(byte[])`, which leaves `textBody` alone. So `body(bytes)` followed by `textBody("x")` sends text, and the stale bytes are ignored by the switch on type. Passing null to `textBody` or `file` resets `bodyType` to 0 even if another payload was chosen before. This mirrors the documented null behaviour of `body`, and I document it the same way on the new setters.

`formField` accumulates entries, and a repeated name replaces the earlier value, which is plain `HashMap` behaviour. I mark its arguments `@NonNull`, since form encoding in the call code probably cannot take null values. There is one quirk I am not touching: the constructor shares the builder's `formFields` and `headers` maps by reference. Adding a field after `build()` therefore still shows up in the built request. That is current behaviour for headers too.

The example inputs work out as follows. Today, a builder with `textBody = "a=1"` assigned directly builds a request with `bodyType` 0 and `textBody` "a=1". A builder with `bodyType = 4` set by hand builds a request with `bodyType` 4 and `file` null. With the change, `textBody("a=1")` builds a request with `bodyType` 2 and `textBody` "a=1". `file(f, "image/png")` builds one with `bodyType` 4, `file` f and `contentType` "image/png". And `formField("k", "v")` followed by `formField("k", "w")` builds one with `bodyType` 3 and `formFields` {k=w}.

A test should build requests through each new setter and assert `bodyType`, the stored payload and, for the two-argument file setter, `contentType`. It should check that passing null to `textBody` and `file` gives `bodyType` 0. It should also check that a file set on the builder is no longer null on the built request. That last check pins the constructor fix.

I also update the class header so it says which payload kinds the builder can choose. I extend the `bodyType` comment to say the setters choose it and that the last one called decides. Nothing about defaults, timeouts, `execute` or the Rx chain changes.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call and runs it. A Builder collects the URL, method, headers, timeouts and
- * payload, and build() copies them into an instance. execute() then passes the instance through an
+ * payload, and build() copies them into an instance. The payload may be bytes, text, form fields or
+ * a file, each chosen through its own Builder setter. execute() then passes the instance through an
  * Rx chain. GsonHttpCall turns it into an okhttp Request, runs it and reads the body as a String.
  * RequestTransformer runs that work on a new thread and delivers the result on the main thread.
  * The result reaches the ResponseCallback through a CallbackObserver.
@@ -75,7 +76,7 @@
         this.bodyType = builder.bodyType;
         this.body = builder.body;
         this.textBody = builder.textBody;
-        this.file = null;
+        this.file = builder.file;
         this.contentType = builder.contentType;
         this.formFields = builder.formFields;
     }
@@ -114,11 +115,13 @@
         public Map<String, String> headers = new HashMap<>();
         /**
          * bodyType 0 means no payload. GsonHttpCall maps 1 to bytes, 2 to text, 3 to a form and 4
-         * to a file.
+         * to a file. The payload setters below choose it, and the last one called decides which
+         * payload is sent.
          */
         public int bodyType = 0;
         public byte[] body;
         public String textBody;
+        public File file;
         public Map<String, String> formFields = new HashMap<>();
         public String contentType = "application/x-www-form-urlencoded";
 
@@ -134,5 +137,42 @@
             this.body = body;
             return this;
         }
+
+        /**
+         * Sends the string as the body, using contentType. Passing null resets bodyType to 0.
+         */
+        public Builder textBody(final String textBody) {
+            bodyType = textBody == null ? 0 : 2;
+            this.textBody = textBody;
+            return this;
+        }
+
+        /**
+         * Sends the content of the file as the body. contentType is left as it is, so it keeps the
+         * form default unless it was changed. Passing null resets bodyType to 0.
+         */
+        public Builder file(final File file) {
+            bodyType = file == null ? 0 : 4;
+            this.file = file;
+            return this;
+        }
+
+        /**
+         * Sends the content of the file as the body and sets contentType to the given type.
+         */
+        public Builder file(final File file, @NonNull final String contentType) {
+            this.contentType = contentType;
+            return file(file);
+        }
+
+        /**
+         * Adds one field to a form body and selects the form payload. Fields added earlier are kept,
+         * and a repeated name replaces the earlier value.
+         */
+        public Builder formField(@NonNull final String name, @NonNull final String value) {
+            bodyType = 3;
+            formFields.put(name, value);
+            return this;
+        }
     }
 }
